Reconciling AP group VLAN mappings with a controller works for only one mapping at a time. The list already lets a user select several rows and delete them together, but the same selection submitted to the "auditreconcile" command without an objectId fails with a NumberFormatException. Users should be able to restore or refresh all selected mappings in one request, get the usual success message, and return to the refreshed list. An invalid id must stop the request before any device is touched. Submitting with nothing selected should just redisplay the list. Requests that carry an objectId must behave as today.

The reconcile handler is built around exactly one mapping. It reads objectId, reads the reconcile parameter for the direction, and then passes objectId straight to Long.parseLong while loading the object. A restore calls restoreConfigToDevice on that object, and a refresh hands it to DiscoveryService. After that the handler moves on to the detail page. Nothing in it looks at a selection of rows, so a user with several drifted mappings has to repeat the same request for each one.

The delete handler next to it already understands a selection. It takes selectedObjIds through getParameterValues, treats null as nothing selected, and works through the ids in a loop. So the request format for acting on several rows exists and the list page presumably submits it already. What is missing is a reconcile path that accepts it.

I hang the new behaviour on the existing reconcile handler instead of introducing another command value. APGroupsVlanMappingGeneralAction extends this class, has its own executeAction, and calls executeAuditReconcileAction from it. A new command would probably need a matching branch there as well, while a decision taken inside the reconcile handler reaches both dispatchers without touching the subclass.

The deciding factor is objectId. When it is present and not empty, the handler does what it does now, even if selectedObjIds happens to be in the request too, so a page that posts both still reconciles the single object. When it is missing or empty, the request goes to a new handler for the selected rows. That combination always ends in a NumberFormatException today, so no working request changes meaning. A non-numeric objectId such as "abc" is not empty, so it still reaches Long.parseLong and still throws.

Take a request with no objectId, selectedObjIds 12 and 15, and reconcile set to restore. Under the present lines configObjectId is null, Long.parseLong(null) throws, and neither mapping reaches its device. With the new lines both mappings are loaded, restoreConfigToDevice runs on 12 and then on 15, the success message is set once, and the list handler builds the page. With objectId 12 and reconcile set to restore, both old and new lines restore that one mapping, set the same message and carry on to the detail page.

I do not want to copy the way delete mixes parsing with acting. Its own comment says that a non-numeric id throws after the ids before it have already been deleted. For a reconcile that would leave some controllers rewritten and others not, with only an exception to show for it. So the new handler parses and loads every selected mapping in a first loop and acts on them in a second. With ids 12 and abc and reconcile set to restore, the exception comes from the first loop and mapping 12 is never pushed.

Loading uses the same getObjectById call with the current partition mask, so the selection is limited in the same way as a single reconcile. How that call reports an id that no longer exists still has to be checked. If it throws, the whole request stops before any device is contacted, which is the outcome I want. If it returns null, the failure comes later, when the loop reaches that entry, so a test should settle which of the two it is.

Loading first cannot protect against a device that fails halfway. If the push for 12 succeeds and the push for 15 throws, the exception leaves the action, 12 stays restored and anything after 15 is untouched. The single reconcile also lets such an exception propagate, and I keep that. Collecting failures into a summary would need new message texts in the resource bundles, which goes beyond this request. The success message is set only after the second loop has finished, so it never claims more than was done.

The direction logic and the message texts should not exist twice. I move the restore and refresh branches into one private helper that acts on a single mapping, and the choice of message into another that sets the request attribute. The single path calls one after the other, so the action still comes before the message, and the resource keys and their concatenation are unchanged. An unrecognised or absent reconcile value matches neither branch in either helper. The single path then still shows the detail page without a message, and the selected path shows the list without one.

With nothing selected, getParameterValues returns null and the new handler skips straight to the list, the same as delete does. It sets no message there, because announcing success for zero mappings would be misleading. Ending in executeListAction with the same form keeps the paging behaviour consistent with delete, and since the subclass declares its own executeListAction, its version of the list is the one that runs for it. Whether the list page renders the Message attribute still has to be checked, and it also needs a control that submits this command.

Because selectedObjIds is now read in two handlers, I give it a constant beside the other parameter names and use it in delete as well, with the value unchanged. Three comments also need correcting. The class comment says reconcile always goes to the detail handler, the audit handler's comment says reconcile always needs objectId, and the comment on the reconcile direction says every value leads to the detail page.

Tests should pin down the restore of two selected rows, checking that both are pushed, the message is present and the forward is the list, and the same for refresh. They should also cover a bad id after a good one with no push at all, an empty selection that yields the list and no message, and an objectId sent together with selectedObjIds, where only the single object is reconciled and the detail page is shown. An unknown direction with rows selected should change nothing.

@@ -5,7 +5,8 @@
  * known, puts a SwitchForm for the controller into the request as "controllerForm". Each handler
  * loads APGroupsVlanMapping objects through the config service, limited to the user's current
  * partition mask. It wraps them in forms set as request attributes and returns a named forward.
- * Delete hands off to the list handler and reconcile to the detail handler, so each of them ends
+ * Delete and a reconcile of rows selected in the list hand off to the list handler, and a
+ * reconcile of a single object hands off to the detail handler, so each of them ends
  * by showing the refreshed state. An absent or unrecognised command falls through to the "success"
  * forward.
  */
@@ -207,7 +208,7 @@
 		// getParameterValues returns null when no row is selected; nothing is deleted then, and
 		// the list is simply redisplayed. Ids are parsed and deleted one at a time, so a
 		// non-numeric id throws after the ids before it have already been deleted.
-		String objIdsToDelete[] = request.getParameterValues("selectedObjIds");
+		String objIdsToDelete[] = request.getParameterValues(SELECTED_IDS_REQUEST_PARAM);
         if(objIdsToDelete != null ) {
         	for(int cntr = 0 ;cntr<objIdsToDelete.length;cntr++) {
 		        long objId = Long.parseLong(objIdsToDelete[cntr]);
@@ -242,8 +243,9 @@
 										        	 HttpServletRequest request,
 										        	 HttpServletResponse response) throws Exception {
     	AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeAuditConfigAction"});
-    	// The audit, reconcile and detail handlers all need "objectId"; if it is missing or
-    	// non-numeric, Long.parseLong throws NumberFormatException.
+    	// The audit and detail handlers both need "objectId"; if it is missing or non-numeric,
+    	// Long.parseLong throws NumberFormatException. Only the reconcile handler can do without
+    	// it, by working on the rows selected in the list.
     	String configObjectId = request.getParameter("objectId");
     	APGroupsVlanMapping aPGroupsVlanMapping = (APGroupsVlanMapping)getConfigService()
     												.getObjectById(APGroupsVlanMapping.class,
@@ -304,26 +306,71 @@
     	String configObjectId = request.getParameter("objectId");
     	// The "reconcile" value selects the direction. "restore" pushes the stored configuration
     	// to the device, "refresh" reloads the object from the device, and any other value,
-    	// including none, changes nothing but still shows the detail page.
+    	// including none, changes nothing but still shows the detail page, or the list when no
+    	// objectId is given.
     	String restoreDB =  request.getParameter("reconcile");
+    	// Without an objectId, the rows selected in the list are reconciled instead.
+    	if(configObjectId==null || configObjectId.length()==0)
+    		return executeReconcileSelectedAction(mapping, form, request, response);
+    	
     	APGroupsVlanMapping aPGroupsVlanMapping = (APGroupsVlanMapping)getConfigService()
     												.getObjectById(APGroupsVlanMapping.class,
     														    	Long.parseLong(configObjectId),
     														    	getUserContainer(request).getCurrentPartitionMask());
-    	if(RESTORE_VALUES.equals(restoreDB)){
-    		aPGroupsVlanMapping.restoreConfigToDevice();
-    		request.setAttribute("Message",getStringResource(	"configure","codegen.Successfully_retained_the") + " " +
-    					 											super.getStringResource("managedobj","custom.ACS") + " " +
-    					 											getStringResource("configure","codegen.Values"));
-    		
-    	}else if(REFRESH_FROM_DEVICE.equals(restoreDB)){
-    		DiscoveryService.getInstance().refreshObject(aPGroupsVlanMapping);
-    		request.setAttribute("Message",getStringResource(	"configure","codegen.Successfully_retained"));
-    	}
+    	reconcileMapping(aPGroupsVlanMapping,restoreDB);
+    	setReconcileMessage(request,restoreDB);
     	
     	// The detail handler loads the object again by objectId, so the page shows its state after
     	// the reconcile.
     	return executeDetailAction(mapping, form, request, response);
+    }
+    
+    /**
+     * Reconciles all APGroupsVlanMapping objects selected in the list, then shows the list again
+     */
+    public ActionForward executeReconcileSelectedAction (ActionMapping mapping,
+    											  ActionForm   form,
+    											  HttpServletRequest request,
+    											  HttpServletResponse response) throws Exception {
+    	AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeReconcileSelectedAction"});
+    	String restoreDB = request.getParameter("reconcile");
+    	// As with delete, null means that no row is selected, and the list is simply redisplayed.
+    	String objIdsToReconcile[] = request.getParameterValues(SELECTED_IDS_REQUEST_PARAM);
+    	if(objIdsToReconcile != null) {
+    		// Every id is parsed and loaded before the first object is reconciled, so a
+    		// non-numeric id throws while all devices and objects are still untouched.
+    		List selectedMappings = new ArrayList(objIdsToReconcile.length);
+    		for(int cntr = 0;cntr < objIdsToReconcile.length;cntr++) {
+    			long objId = Long.parseLong(objIdsToReconcile[cntr]);
+    			selectedMappings.add(getConfigService().getObjectById(APGroupsVlanMapping.class,objId,getUserContainer(request).getCurrentPartitionMask()));
+    		}
+    		for(int cntr = 0;cntr < selectedMappings.size();cntr++)
+    			reconcileMapping((APGroupsVlanMapping)selectedMappings.get(cntr),restoreDB);
+    		setReconcileMessage(request,restoreDB);
+    	}
+    	return executeListAction(mapping,form,request,response);
+    }
+    
+    /**
+     * Reconciles one object in the given direction; an unknown direction changes nothing
+     */
+    private void reconcileMapping (APGroupsVlanMapping aPGroupsVlanMapping, String restoreDB) throws Exception {
+    	if(RESTORE_VALUES.equals(restoreDB))
+    		aPGroupsVlanMapping.restoreConfigToDevice();
+    	else if(REFRESH_FROM_DEVICE.equals(restoreDB))
+    		DiscoveryService.getInstance().refreshObject(aPGroupsVlanMapping);
+    }
+    
+    /**
+     * Sets the success message for the given direction; an unknown direction sets none
+     */
+    private void setReconcileMessage (HttpServletRequest request, String restoreDB) throws Exception {
+    	if(RESTORE_VALUES.equals(restoreDB))
+    		request.setAttribute("Message",getStringResource("configure","codegen.Successfully_retained_the") + " " +
+    										getStringResource("managedobj","custom.ACS") + " " +
+    										getStringResource("configure","codegen.Values"));
+    	else if(REFRESH_FROM_DEVICE.equals(restoreDB))
+    		request.setAttribute("Message",getStringResource("configure","codegen.Successfully_retained"));
     }
     
     /**
@@ -353,11 +400,13 @@
     /**
      * The first two names are stored in the pager so that page links resend them.
      * DEVICEIP_ADDRESS_ATTR is the attribute used both for the controller lookup and the list
-     * query. The last two are the accepted values of the "reconcile" parameter.
+     * query. SELECTED_IDS_REQUEST_PARAM carries the rows selected in the list, for delete and
+     * reconcile. The last two are the accepted values of the "reconcile" parameter.
      */
     private static final String CONTROLLER_ID_REQUEST_PARAM = "controllerId";
     private static final String DEVICE_IP_REQUEST_PARAM = "deviceIp";
     private static final String DEVICEIP_ADDRESS_ATTR = "deviceIpAddress";
+    private static final String SELECTED_IDS_REQUEST_PARAM = "selectedObjIds";
     private static final String RESTORE_VALUES = "restore";
     private static final String REFRESH_FROM_DEVICE = "refresh";
 }
